A DSRP profile may leave out its CVR mask, and for DE55 (or any other non-UCAF type) the per-type cryptogram data accessor then silently returns null. Callers cannot ask up front whether the loaded profile can serve a given cryptogram type. They have to fetch the data and null-check it. We want a plain yes/no answer per cryptogram type, so a processor can refuse an unsupported type early.

Today processQrcTransaction(CryptogramDataType) hands out one of four fields depending on the type. UCAF_V0 maps to pan, UCAF_V0_PLUS to transactionIdRequired and UCAF_V3 to ucafV3Data. DE55 and every other type get cvrMaskAnd. The three UCAF fields are filled from a constant string at the end of the constructor, once every required check has passed. cvrMaskAnd is optional and stays null whenever the profile has no CVR mask. A caller asking for DE55 data against such a profile gets null back, with nothing telling it beforehand. The transaction processor fetches this value into verificationData, so any decision about whether the type is usable currently has to be made after the fact by inspecting the result.

I want a small predicate on the same object that answers "does this profile have cryptogram data for this type". The simplest correct definition is that the per-type accessor returns something non-null. I delegate to processQrcTransaction rather than repeat the switch. That keeps one mapping from type to field, so a future change to the mapping cannot drift between the two methods. Delegation also means a hot patch installed for method "6" is honoured by the new query as well. Like every other method here, the new one first consults the 支 redirect, using the two-argument PatchProxy.proxy form that processQrcTransaction already uses. It takes the next free identifier "9" and Boolean.TYPE as the return class, unboxing the patched result when it is supported.

One edge case is a null cryptogramType. The switch in processQrcTransaction throws a NullPointerException on null. For a yes/no query, answering false is more useful than throwing, so the new method checks for null before delegating. processQrcTransaction itself keeps its current behaviour, exceptions included. Nothing else in the class changes, and existing callers compile and behave as before. The only other correction is the comment in MChipEngine() that says the proxy identifiers run from "1" to "8". With a ninth method that range becomes false, so it now reads "1" to "9".

Take a profile whose DsrpData has no CvrMaskAnd. With type DE55, processQrcTransaction returns null today, and the new query returns false. With type UCAF_V3 on the same profile, the accessor returns ucafV3Data, which was built from "FF0000000000" and is probably never null, so the query returns true. If the profile does carry a CVR mask, DE55 yields cvrMaskAnd and the query answers true.

A test should build a processDsrp from a profile with all required fields present and no CVR mask. It should assert false for DE55 and true for each of the three UCAF variants. Repeating this with a CVR mask present should flip DE55 to true. A null type should give false without an exception. Another case should confirm that processQrcTransaction(DE55) still returns null for the mask-less profile.

@@ -155,7 +155,7 @@
     public final onWaitingForAuthenticationTimedOut MChipEngine() {
         ChangeQuickRedirect redirect = 支;
         if (redirect != null) {
-            // The string passed to PatchProxy.proxy identifies the method ("1" to "8" in this
+            // The string passed to PatchProxy.proxy identifies the method ("1" to "9" in this
             // class), so a patch can replace each method separately.
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", onWaitingForAuthenticationTimedOut.class);
             if (result.isSupported) {
@@ -244,6 +244,28 @@
             default:
                 return cvrMaskAnd;
         }
+    }
+
+    /**
+     * Reports whether processQrcTransaction(CryptogramDataType) has data for the given type: the
+     * three UCAF variants always do once constructed, while DE55 and any other type depend on the
+     * optional cvrMaskAnd being present in the profile. A null type yields false instead of the
+     * NullPointerException that processQrcTransaction would throw.
+     */
+    public final boolean hasCryptogramData(CryptogramDataType cryptogramType) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(cryptogramType, this, redirect, "9", CryptogramDataType.class,
+                    Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        if (cryptogramType == null) {
+            return false;
+        }
+        // Delegates so the type-to-field mapping lives in one place.
+        return processQrcTransaction(cryptogramType) != null;
     }
 
     /**
